Once an image comes back from the selector, the pickup voucher dialog handles its two slots with separate copies of the same steps: accepting the result, storing the uploaded picture, building the submitted value and resetting. The pairing of request code and slot is restated in several of these places, so a correction to one slot can easily miss the other. Please have this handling written once for both slots, with the pairing stated once for it. Nothing should change for users or for the hosting activity, including the order of submitted pictures. The initial setup of the slots can stay as it is.

The dialog has two voucher slots, uv_get_oil_one and uv_get_oil_two, and the code that runs after the selector returns treats them as two unrelated things. onActivityResult has one branch per request code, the upload observer has one branch per result key, the picUrl expression has one branch per combination of filled slots, and emptyData repeats its two calls. In each case the steps are identical and only the slot or the request code differs.

The root cause is that the relation between a request code and its slot is never held as a value. It exists only implicitly, in the way the branches are written. The observer says that REQUEST_OIL_GET_ONE_CODE belongs to uv_get_oil_one by testing one and assigning to the other, and onActivityResult relies on the same relation when it passes the matching code to upload. A mistake in one copy, such as a wrong constant after a paste, would compile and put a picture in the wrong slot.

I therefore want one private property, voucherSlots, that maps each request code to its view. onActivityResult can ask whether a code is in the map, the observer can look for the entry whose key came back, and the submit and reset code can iterate over the values. mapOf keeps insertion order, so slot one always comes before slot two. This matters because the submitted string lists the pictures in that order.

The property has to be a getter and not a stored value. The views can be looked up only once the layout has been set, and the init block, where the dialog is set up, comes directly after the fields. A stored map would be filled before that block runs, which is too early. Building a two-entry map on each use costs little, since it happens only on a tap, a selector result or an upload result. I also leave the property type inferred, because the view class is not named in the code I am touching and both slots are already used through the same members.

An alternative is a helper function that takes a slot and a code and is called twice from each place. That would shorten the bodies, but every caller would still spell out both slots, so the pairing would remain scattered. A list of the two views would serve submit and reset, but it would not help with the request codes. The map covers all of these uses with one declaration.

For submitting, I collect the non-null tags once, before the emptiness check, and reuse that list for picUrl. With tags "a" and "b", the present lines take the first branch and give "a,b"; the new lines collect a list of "a" and "b" and join it with a comma to the same "a,b". With only the second tag set to "b", the present lines fall through to the last branch and give "b", and a one-element list joined with a comma is also "b". With no tags, the list is empty and the same toast appears before the listener returns. I cast with as String? and not with a safe cast, so a tag of an unexpected type would still fail and not silently vanish from the value.

The observer needs more care. It would be tempting to use the requestCode that upload already received and ignore the keys in the result. The present code, however, decides by the key in the returned map, and if the view model hands out the same LiveData for several uploads, an observer could receive a result meant for the other slot. I keep deciding by key. For a map keyed "5002", the present lines fail the first containsKey test, pass the second and fill uv_get_oil_two; the new lines find the second entry of voucherSlots and fill the same view. If both keys were ever present, only the first slot is filled today, and firstOrNull keeps that.

In onActivityResult, the present lines ignore a null data and a missing list separately for each code. A safe call on data folds these two cases into one null check on list, and upload receives the incoming requestCode, which at that point can only be one of the two known codes. Any other code is still ignored. A list that is present but empty still fails on list[0], as it does now; changing that would be a separate decision.

The hosting activity constructs the dialog and forwards its results through onActivityResult with the same three arguments, so that signature has to stay as it is. emptyData also stays callable as before, and it still clears the tag of each slot before calling showNoPic on it. Any per-slot setup that happens before a picture is chosen stays outside this work.

Tests should pin down the routing and the joined value. Results for each of the two codes should reach upload with that same code, while an unrelated code or a null data should do nothing. An upload result under either key should set the tag of its own slot only. Submitting should give "a,b", "a" or "b" depending on which tags are set, and after emptyData a submit attempt should show the missing-voucher toast again.

@@ -40,6 +40,13 @@
     private var logisticsCompeteOrder: LogisticsCompeteOrder? = null
     private var activity: LogisticOrderDetailActivity? = null
     private var viewModel: LogisticOrderDetailViewModel? = null
+
+    /**
+     * The voucher slots by request code, in the order their pictures are submitted. This is a
+     * getter because the views can only be looked up after setContentView.
+     */
+    private val voucherSlots
+        get() = mapOf(REQUEST_OIL_GET_ONE_CODE to uv_get_oil_one, REQUEST_OIL_GET_TWO_CODE to uv_get_oil_two)
 
     init {
         init(logisticsCompeteOrder, activity, viewModel)
@@ -87,7 +94,8 @@
         btn_add.setOnClickListener {
             // A non-null tag means that slot's upload has come back, so either slot alone is
             // enough to submit.
-            if (uv_get_oil_one.tag == null && uv_get_oil_two.tag == null) {
+            val vouchers = voucherSlots.values.mapNotNull { it.tag as String? }
+            if (vouchers.isEmpty()) {
                 toast("请上传提油结单凭证")
                 return@setOnClickListener
             }
@@ -97,13 +105,7 @@
             }
             // For example, tags "a" and "b" give "a,b", while only the second slot set gives just
             // "b".
-            val picUrl = if (uv_get_oil_one.tag != null && uv_get_oil_two.tag != null) {
-                "${uv_get_oil_one.tag as String},${uv_get_oil_two.tag as String}"
-            } else if (uv_get_oil_one.tag != null) {
-                uv_get_oil_one.tag as String
-            } else {
-                uv_get_oil_two.tag as String
-            }
+            val picUrl = vouchers.joinToString(",")
             val getOilParam = GetOilParam()
             getOilParam.deliveryNo = this.logisticsCompeteOrder?.deliveryNo
             getOilParam.expectArrivedTime = et_about_time.text.toString()
@@ -142,20 +144,10 @@
      * other request code is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_OIL_GET_ONE_CODE) {
-            if (data != null) {
-                var list: ArrayList<String>? = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                if (list != null) {
-                    upload(list[0], REQUEST_OIL_GET_ONE_CODE)
-                }
-            }
-
-        } else if (requestCode == REQUEST_OIL_GET_TWO_CODE) {
-            if (data != null) {
-                var list: ArrayList<String>? = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-                if (list != null) {
-                    upload(list[0], REQUEST_OIL_GET_TWO_CODE)
-                }
+        if (requestCode in voucherSlots) {
+            val list: ArrayList<String>? = data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+            if (list != null) {
+                upload(list[0], requestCode)
             }
         }
     }
@@ -163,10 +155,10 @@
     fun emptyData() {
         et_about_time.text = ""
         // Clearing each tag is what makes the submit check treat the slot as empty again.
-        uv_get_oil_one.tag=null
-        uv_get_oil_one.showNoPic()
-        uv_get_oil_two.tag=null
-        uv_get_oil_two.showNoPic()
+        for (slot in voucherSlots.values) {
+            slot.tag = null
+            slot.showNoPic()
+        }
     }
 
     /**
@@ -186,12 +178,11 @@
             // The request code is sent as the key, so a map keyed "5002" comes back for the second
             // slot and fills uv_get_oil_two.
             viewModel?.requestUploadFileById(File(path),requestCode.toString())?.observe(this.activity!!, Observer {
-                if (it.containsKey(REQUEST_OIL_GET_ONE_CODE.toString())) {
-                    uv_get_oil_one.tag = it.getValue(REQUEST_OIL_GET_ONE_CODE.toString())
-                    uv_get_oil_one.showImageView(it.getValue(REQUEST_OIL_GET_ONE_CODE.toString()))
-                } else if (it.containsKey(REQUEST_OIL_GET_TWO_CODE.toString())) {
-                    uv_get_oil_two.tag = it.getValue(REQUEST_OIL_GET_TWO_CODE.toString())
-                    uv_get_oil_two.showImageView(it.getValue(REQUEST_OIL_GET_TWO_CODE.toString()))
+                val match = voucherSlots.entries.firstOrNull { slot -> it.containsKey(slot.key.toString()) }
+                if (match != null) {
+                    val picUrl = it.getValue(match.key.toString())
+                    match.value.tag = picUrl
+                    match.value.showImageView(picUrl)
                 }
             })
         }
